The home grid in the first tab jumps around, and the adapter is awkward to refresh. Every bind picks a new random image height, so a card that scrolls off and back often returns taller or shorter. A full refresh reshuffles every card. A card tap uses the position from its last bind, so after an insert or removal a tap can open the wrong user's profile. The host also has to mutate the shared list and notify the adapter itself. Cards should keep their height for as long as their entry is shown, taps should always open the entry under the finger, and the adapter should offer its own way to replace or extend the list.

Today each bind of a card does three things. It sets the image width to half the screen minus 61 px. It sets the height to `(int) (Math.random() * 3 + 1) * 200 + 200`. It attaches a click listener that reads `homeModels.get(position)` with the `position` captured at bind time. The list itself is the caller's list, kept by reference. The fragment builds the adapter with `new First_Adapter(context, homeModels)`, so refreshing means editing that list from outside and then calling some notify method.

The height expression explains the jumping. `Math.random() * 3 + 1` falls in [1, 4), the cast gives 1, 2 or 3, and the card ends up 400, 600 or 800 px tall. Because the draw happens inside `showFragment_Frist_Child_AdapterHolder`, it runs again on every bind. The existing comment admits this. Scroll an entry off screen, scroll it back, and it may come back 400 px when it left at 800. In a staggered grid that also shifts every card below it. After a `notifyDataSetChanged` every visible card rolls again at once, which is the reshuffle the task describes.

The click problem has a different cause. RecyclerView does not rebind a view that only changes position after `notifyItemInserted` or `notifyItemRemoved`; it just moves it. Take a list of ten entries where the card for entry C sits at index 3. The caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. C's card is now at index 4, but its listener still reads `homeModels.get(3)`, and index 3 now holds the entry that was at index 2. The tap opens the wrong profile, with the wrong `user_id` and the wrong `UserJson`.

For the heights, the natural fix is to draw each entry's height once and remember it. I need to decide what to key it by. Keying by position fails for the same reason the click does: after an insert every position shifts and each card would inherit its neighbour's height. Keying by the `HomeModel` object depends on how `HomeModel` defines equality, which I do not control, and it breaks when a refresh builds fresh model objects for the same users. The entry's id is the right key, since the profile screen already treats `getId()` as the identity. Its exact type is probably a number, but it could be a string. To stay independent of that, I store the key as an `Object`, which autoboxes a primitive and passes an object through. If the id comes back null, I fall back to the model instance so that entries with no id do not all share one height. The map is a plain `HashMap<Object, Integer>` field.

The height logic moves into a small `cardHeight(HomeModel)` helper. It looks up the key, draws with the same expression on a miss, stores the result and returns it. The possible values stay exactly 400, 600 or 800 px, and the width line is untouched. For a 1080 px screen the width is still 1080 / 2 - 61 = 479 px. The only difference is that the first roll sticks. An entry that first lands on 600 px stays at 600 px through any number of later binds, where today its next bind could give 400 or 800.

I also considered seeding a `Random` with the id so the height is reproducible without a map. That ties the height to the id's hash and only works for numeric ids, and it changes the distribution the current code has. The map keeps the draw identical and only changes how often it happens.

For clicks, I read the position when the tap happens: `childHolder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a removal is pending, and a tap in that window should do nothing rather than crash, so I return early. I also return if the position is at or beyond `homeModels.size()`, which covers a caller that shrank the list without notifying yet. The intent building moves into `openUserInfo(HomeModel)` and is otherwise unchanged. It still puts `getId()` under "user_id" and the Gson JSON of a `UserModel` built from head image, name, age and sex, with the mood as introduction, under "UserJson". The profile screen therefore receives exactly the same extras. The bind still calls `showFragment_Frist_Child_AdapterHolder(position)` with the bind position, which is correct at bind time.

For refreshing, I add `setData(List<HomeModel>)` and `addData(List<HomeModel>)`. The fragment passed its own list to the constructor and may still mutate it directly, so I keep the shared reference rather than swapping in a copy. Existing code that edits that list and notifies keeps working. `setData` therefore clears and refills `homeModels` in place. It copies the incoming list first, because a caller could pass the very list the adapter holds, and `clear()` followed by `addAll` of the same list would leave it empty. A null argument means an empty list. Before refilling, it trims the height map to the keys of the new entries. That way users who survive a refresh keep their card heights, and the map does not grow forever with users who are gone. It ends with `notifyDataSetChanged()`, since the new list can differ arbitrarily from the old one.

`addData` is the load-more path. It ignores null or empty input, records the start index and the count before appending, and calls `notifyItemRangeInserted(start, count)`. The count has to be taken first: if someone passes the held list itself, `ArrayList.addAll` copies it safely, but `moreModels.size()` read afterwards would be doubled. Existing cards are not rebound, so their heights do not even have to be looked up again. The new cards each draw a height once.

Other parts need updating too. The two comments that described bind-time capture and per-bind redraw become false and are rewritten. The header comment gets sentences on the stable heights, the tap-time lookup and the two new methods. The imports gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. The `homeModel` lookup in the holder moves above the layout params so that `cardHeight` can use it. The name, location, age, sex background and Glide lines are unchanged. `getItemCount`, the listener setters and the two interfaces stay as they are, so the fragment's construction line compiles and behaves as before.

Some edge cases remain. Two entries with the same id share a height, which seems right because they are the same user. Because `setData` mutates the caller's list, a fragment that keeps its own reference sees the new contents, which matches how the list is already shared. If the caller hands in an unmodifiable list at construction, `setData` would throw on `clear()`. The fragment probably builds an ordinary `ArrayList`, but that still has to be checked if other screens start reusing the adapter.

A test should pin down several things. Binding the same entry twice yields the same `layoutParams.height`, and that value is one of 400, 600 or 800. After `setData` with a list that keeps some ids, those ids keep their heights and dropped ids are no longer stored. `setData(adapter's own list)` leaves the contents intact. `addData` notifies a range starting at the old size with the original count, including when the held list is passed in. A tap on a card that moved after `notifyItemInserted(0)` starts `UserInfoActivity` with the moved entry's own id, not its neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeModel entries as cards in a RecyclerView and opens a profile screen when a card is
  * tapped. onCreateViewHolder inflates first_adapter rows. onBindViewHolder asks the holder to fill
- * the card from homeModels, then attaches a click listener to the card. That listener packs the
- * entry's id and a Gson-built UserModel into an Intent for UserInfoActivity. The list is kept by
- * reference and is not copied, so the caller's later edits show once the adapter is notified.
+ * the card from homeModels, then attaches a click listener to the card. That listener looks up the
+ * entry at the card's current position and packs its id and a Gson-built UserModel into an Intent
+ * for UserInfoActivity. The list is kept by reference and is not copied, so the caller's later
+ * edits show once the adapter is notified; setData and addData change that same list and notify
+ * the adapter themselves. Each entry keeps the card height it was first given while it is shown.
  */
 package com.tm.miantian.myheart.adapter;
 
@@ -30,13 +32,21 @@
 import com.tm.miantian.myheart.util.RoundImageView;
 import com.tm.miantian.myheart.view.activity.UserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class First_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<HomeModel> homeModels;
     private InviteSign inviteSign;
     private WalkListener walkListener;
+    // Card heights remembered per entry, so a card keeps its height when it is scrolled off and
+    // back, and when the list is refreshed or extended.
+    private final Map<Object, Integer> cardHeights = new HashMap<>();
 
     public First_Adapter(Context context, List<HomeModel> homeModels) {
         this.context = context;
@@ -50,24 +60,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Fragment_Frist_Child_AdapterHolder) holder).showFragment_Frist_Child_AdapterHolder(position);
-
-        ((Fragment_Frist_Child_AdapterHolder) holder).mRootView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            // The lambda captures the position passed to this bind, so the tap reads homeModels at
-            // that bind-time index.
-            intent.putExtra("user_id", homeModels.get(position).getId());
-            Gson gson = new Gson();
-            HomeModel homeModel = homeModels.get(position);
-            // The profile is rebuilt from the card's head image, name, age and sex. The mood text
-            // is passed on as the introduction.
-            UserModel userModel = new UserModel(homeModel.getHeadImg(), homeModel.getName(),
-                    homeModel.getAge(), homeModel.getSex());
-            userModel.setIntroduce(homeModel.getMood());
-            // UserInfoActivity gets the id under "user_id" and the whole profile as JSON under
-            // "UserJson".
-            intent.putExtra("UserJson", gson.toJson(userModel));
-            context.startActivity(intent);
+        Fragment_Frist_Child_AdapterHolder childHolder = (Fragment_Frist_Child_AdapterHolder) holder;
+        childHolder.showFragment_Frist_Child_AdapterHolder(position);
+
+        childHolder.mRootView.setOnClickListener(view -> {
+            // The position is read when the tap happens, so a card moved by an insert or removal
+            // since its last bind still opens its own entry.
+            int current = childHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= homeModels.size()) {
+                return;
+            }
+            openUserInfo(homeModels.get(current));
         });
 
     }
@@ -75,6 +78,66 @@
     @Override
     public int getItemCount() {
         return homeModels.size();
+    }
+
+    private void openUserInfo(HomeModel homeModel) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("user_id", homeModel.getId());
+        Gson gson = new Gson();
+        // The profile is rebuilt from the card's head image, name, age and sex. The mood text
+        // is passed on as the introduction.
+        UserModel userModel = new UserModel(homeModel.getHeadImg(), homeModel.getName(),
+                homeModel.getAge(), homeModel.getSex());
+        userModel.setIntroduce(homeModel.getMood());
+        // UserInfoActivity gets the id under "user_id" and the whole profile as JSON under
+        // "UserJson".
+        intent.putExtra("UserJson", gson.toJson(userModel));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown entries with newModels in the list the adapter was created with.
+     * Entries that stay keep their card heights; heights of dropped entries are forgotten.
+     */
+    public void setData(List<HomeModel> newModels) {
+        List<HomeModel> copy = newModels == null ? new ArrayList<>() : new ArrayList<>(newModels);
+        Set<Object> keep = new HashSet<>();
+        for (HomeModel homeModel : copy) {
+            keep.add(heightKey(homeModel));
+        }
+        cardHeights.keySet().retainAll(keep);
+        homeModels.clear();
+        homeModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreModels after the shown entries without rebinding the existing cards.
+     */
+    public void addData(List<HomeModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        int start = homeModels.size();
+        int count = moreModels.size();
+        homeModels.addAll(moreModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private Object heightKey(HomeModel homeModel) {
+        Object id = homeModel.getId();
+        return id != null ? id : homeModel;
+    }
+
+    private int cardHeight(HomeModel homeModel) {
+        Object key = heightKey(homeModel);
+        Integer height = cardHeights.get(key);
+        if (height == null) {
+            // random height of 400, 600 or 800 px, drawn once per entry
+            height = (int) (Math.random() * 3 + 1) * 200 + 200;
+            cardHeights.put(key, height);
+        }
+        return height;
     }
 
     public void setWalkListener(WalkListener listener) {
@@ -106,17 +169,16 @@
             // The cast needs the RecyclerView to be inflated with an Activity context; any other
             // context type throws ClassCastException.
             int screenWidth = ((Activity) RoundImageView_Item.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+            HomeModel homeModel = homeModels.get(position);
             ViewGroup.LayoutParams layoutParams = RoundImageView_Item.getLayoutParams();
             // Each image takes half the screen minus 61 px, e.g. a 1080 px wide screen gives 540 -
             // 61 = 479 px.
             layoutParams.width = screenWidth / 2 - 61;
-            // random height of 400, 600 or 800 px
-            layoutParams.height = (int) (Math.random() * 3 + 1) * 200 + 200;
-            // The height is drawn again on every bind, so a card scrolled off and back can return
-            // with a different height.
+            // Height of 400, 600 or 800 px, drawn once per entry and reused on later binds, so a
+            // card scrolled off and back or refreshed keeps its height.
+            layoutParams.height = cardHeight(homeModel);
             RoundImageView_Item.setLayoutParams(layoutParams);
 
-            HomeModel homeModel = homeModels.get(position);
             home_name.setText(homeModel.getName());
             // Province and city are joined with no separator between them.
             home_location.setText(homeModel.getProvince() + homeModel.getCity());
